Articles in the timeline come out in the wrong order once the order values reach two digits. The order column holds TEXT and the default sort compares it as text, so "10" lands before "9". The default sort should follow the numeric value of the order.

The default sort order is built from the order column's name plus " ASC", which gives "[order] ASC". The column is declared as TEXT, so SQLite compares its values as strings, character by character. That is fine while every value is a single digit. Once a value has two digits it breaks: "10" sorts before "9" because '1' is less than '9', and "100" sorts before "20". The timeline factory passes this string straight through as the sort order for both article URIs, so the visible article order follows it.

One way to fix this is to declare the column as INTEGER. That would change the stored schema of an existing table that saved data depends on, so I leave the column definition alone. Instead I change only the sort expression to "CAST([order] AS INTEGER) ASC, [order] ASC". The cast gives a numeric comparison whatever affinity the stored value has. The raw text comes second and only breaks ties. SQLite casts a non-numeric string to 0, so such values group with 0 and are then ordered by their text rather than arbitrarily. A NULL order casts to NULL, and NULL still sorts first in ascending order, exactly as it does today.

Two examples. With the values "9", "10" and "2", the current expression yields 10, 2, 9, and the new one yields 2, 9, 10. With "-1" and "0", both the old and the new expression put -1 first, so negative values keep their place.

The sort string is now an expression rather than a bare column name. That matters only if the provider checks sort orders against a set of column names, which it probably does not; I still need to confirm that. The comment above the order column says its bracketed name is used in the sort order. That remains true, and I extend it to note that the values compare as text unless the query casts them. A test should query rows whose order values are "9", "10" and "2" with the default sort order and expect 2, 9, 10. It should also check that a row with a NULL order still comes first.

@@ -52,13 +52,19 @@
     public static final Column<String> slugColumn = new StringColumn("slug", nextColumnIndex++, "TEXT");
     /**
      * The name is wrapped in square brackets because order is an SQL keyword. SQLite accepts this
-     * form of quoting, and the brackets stay part of the name used in the sort order below.
+     * form of quoting, and the brackets stay part of the name used in the sort order below. The
+     * column holds TEXT, so its values compare as strings unless a query casts them.
      */
     public static final Column<String> orderColumn = new StringColumn("[order]", nextColumnIndex++, "TEXT");
 
     public static final Uri ARTICLES_URI = BaseContract.contentUri.buildUpon().appendPath("article").build();
     /**
-     * Builds "[order] ASC", which sorts articles by the value of that TEXT column.
+     * Builds "CAST([order] AS INTEGER) ASC, [order] ASC", which sorts articles by the numeric value
+     * of the order column. A plain "[order] ASC" would compare the TEXT values character by
+     * character and put "10" before "9". The raw text follows as a tie-breaker, so values that cast
+     * to the same number, such as non-numeric ones that become 0, come out in text order among
+     * themselves. Rows without an order value have NULL for both keys and still sort first.
      */
-    public static final String defaultSortOrder = orderColumn.getColumnName() + " ASC";
+    public static final String defaultSortOrder = "CAST(" + orderColumn.getColumnName() + " AS INTEGER) ASC, "
+            + orderColumn.getColumnName() + " ASC";
 }
